Once the floating SOS button has been dragged, its new spot is saved and comes back every time the app opens. There is no way to return it to where the layout originally places it, short of clearing the app's data. A user who drops it somewhere awkward stays stuck with it. Holding the button down without dragging should put it back in its default position and forget the saved one.

Today the SOS button has a touch listener and a click listener. On ACTION_MOVE, the touch listener puts the button under the finger and writes "maccabiah_sos_btn_left" and "maccabiah_sos_btn_top" to the default shared preferences. In onCreate, those two ints are read back and applied as margins whenever both are non-zero. Nothing ever removes the keys. Say a drag ends at left 300 and top -470. From then on, every onCreate applies margins 300, -470, 0, 0, and the layout's own placement is never used again. The only escape is another drag, which can only choose another saved position.

I want a long press to do the reset. The gesture is free, because only touch and click are handled. It also fits the way the button already tells gestures apart: the click listener ignores taps that come within 500 ms of lastDragged, so a press-and-hold that is not a drag is already a separate intent. A menu entry or drawer item would be the other obvious place. But onCreateOptionsMenu deliberately inflates nothing, and the drawer items come from the adapter, so a reset there would spread beyond this screen. The long press keeps the feature on the button it affects.

To reset, I need the placement the layout gave the button. The restore in onCreate changes the existing params object in place, and a drag replaces the params with a bare LinearLayout.LayoutParams built only from width, height and margins. So the default has to be captured in onCreate before the restore runs. I copy width, height, weight, gravity and all four margins into a new LinearLayout.LayoutParams kept in a field. I copy the fields by hand instead of using a copy constructor, because the LinearLayout-specific copy constructor is newer than the support-library level this activity targets. No later code changes that object: drags always create fresh params. So it can be handed straight to setLayoutParams on every reset.

The long press removes both keys with a synchronous commit, matching how the drag saves them, and then applies the default params. After that, getInt returns 0 for both keys, so the next onCreate skips the restore, and the existing "0 means no saved position" comment stays true. One edge case is a long press that fires while the finger is still dragging. Because the view moves with the finger, the press may never leave its bounds, and the platform may not cancel the pending long press. So the long press does nothing and returns false if lastDragged is within 500 ms, the same window the click uses. In that case the click that follows on release is still blocked by its own check. When a reset does happen, the listener returns true, so the same gesture does not go on to open FragmentSOS. The listener is registered in onStart next to the others, and the comment there now speaks of the listeners in general.

A test should drag or preset the two preferences, then call performLongClick on the button more than 500 ms after the last move. It should check that both keys are gone and that the button's margins equal the layout defaults. A second case should check that a long press right after a move leaves the saved values in place.

@@ -49,6 +49,8 @@
 
     /* Handling touch and click events */
     private Date lastDragged = new Date();
+    /* Placement of the SOS button as defined in the layout, used to reset it */
+    private LinearLayout.LayoutParams defaultSosParams;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +81,13 @@
                 mToolbar);
 
         SharedPreferences prefMng = PreferenceManager.getDefaultSharedPreferences(this);
+        // Keep the layout's own placement, before any saved position is applied, so a long press
+        // can put the button back there.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnSOS.getLayoutParams();
+        defaultSosParams = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height, layoutParams.weight);
+        defaultSosParams.gravity = layoutParams.gravity;
+        defaultSosParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
         // 0 means no saved position. Saved values always have left above 0 and a negative top, so
         // a stored pair is never read as missing.
         int leftMargin = prefMng.getInt("maccabiah_sos_btn_left", 0);
@@ -95,7 +104,25 @@
     public void onStart() {
         super.onStart();
 
-        // Both listeners are registered again on each onStart and replace the earlier ones.
+        // The listeners are registered again on each onStart and replace the earlier ones.
+        btnSOS.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Date now = new Date();
+                // A long press reached while dragging is not a reset request.
+                if (now.getTime() - lastDragged.getTime() <= 500) {
+                    return false;
+                }
+                SharedPreferences prefMng = PreferenceManager.getDefaultSharedPreferences(MainActivity.this);
+                SharedPreferences.Editor editor = prefMng.edit();
+                editor.remove("maccabiah_sos_btn_left");
+                editor.remove("maccabiah_sos_btn_top");
+                editor.commit();
+                v.setLayoutParams(defaultSosParams);
+                // Consuming the long press keeps the same gesture from opening SOS.
+                return true;
+            }
+        });
         btnSOS.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent me) {
